The system notice list can only be replaced, cleared or extended with a new page. Once a single notice has been handled, the screen has to reload the whole list to drop it. The adapter should be able to remove one given notice and update only that row.

The adapter keeps every notice in one list, created once and changed in place. Today there are three operations on it. replaceAll clears the list and refills it, clear empties it, and addData appends a page. Each of them ends in notifyDataSetChanged, except that addData skips it when the page is null or empty. None of them takes a single notice out. The activity that implements onItemClick receives the exact notice instance that was tapped. If it wants that notice gone after acting on it, its only choice is to rebuild the list and hand it to replaceAll, which redraws every row.

I want a public method that takes a SystemNoticeBean, finds it with indexOf, removes it and calls notifyItemRemoved for that index. Looking it up by the bean, and not by an adapter position, fits how the click listener works. The listener captures the bound notice, not a position, so the caller already holds the object and has no position to pass. It also means a row whose position has moved since it was bound still finds the right entry. indexOf depends on equals. SystemNoticeBean probably does not override it, so the match is by identity. That is exactly what onItemClick supplies. I use notifyItemRemoved and not notifyDataSetChanged so only the removed row animates out. The rows below shift up, and their click listeners stay correct because each one captured its own bean.

The edge case is a notice that is not in the list, for example after a replaceAll has already swapped the contents. There indexOf gives -1, and the method must return without touching the list or notifying. The comment on the list field says replaceAll, clear and addData change its contents, so it has to name the new method too. Nothing else changes. The three existing methods and the listener interface keep their signatures, so the activity keeps compiling as it is.

Take a list holding A, B and C. Today, dropping B means building a list of A and C and passing it to replaceAll, which clears, refills and redraws everything. With the new method, removing B leaves A and C and notifies a removal at index 1. Removing an instance that is absent leaves all three rows and sends no notification. A test should pin both of these cases, including the item count going from 3 to 2.

@@ -27,8 +27,8 @@
 
     private Context mContext = null;
     /**
-     * Created once and never reassigned; replaceAll, clear and addData change its contents in
-     * place.
+     * Created once and never reassigned; replaceAll, clear, addData and removeItem change its
+     * contents in place.
      */
     private List<SystemNoticeBean> systemNoticeBeanList = new ArrayList<>();
     private ISystemNoticeItemClickListener mListener = null;
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Removes one notice, for example after it has been handled, and notifies only that row so
+     * the rest of the list is not redrawn. Does nothing when the notice is not in the list.
+     */
+    public void removeItem(SystemNoticeBean notice) {
+        int index = systemNoticeBeanList.indexOf(notice);
+        if(index < 0){
+            return;
+        }
+        systemNoticeBeanList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Caches the row's views once per inflated row. Its own itemView field hides
      * RecyclerView.ViewHolder's itemView, and both refer to the same view.
      */
